The start screen test checks that Loud Night is absent while explicit songs are hidden, but nothing checks that the song appears when they are not. The absence check would also pass if the feed never carried the song, or if the app always dropped it. Cover the start screen with explicit songs allowed too, keeping every existing check.

The start screen test stores `HideExplicitKey` as true, starts the service and the activity, waits until Paper Boats is on screen and then asserts that the view tree does not contain Loud Night. That is a purely negative check with no counterpart. It passes when the setting works, but equally when the feed has no such song, when its title is spelled differently, or when the app filters explicit songs whatever the setting says. The surrounding assertions on Quick picks, Morning Light and Night Bus prove that a feed is drawn, not that the filter has anything to remove.

What is missing is the same start with the setting turned off and a positive check for the same title. With true stored, a tree lacking Loud Night satisfies `assertFalse`, and that stays so. With false stored, nothing is asserted today; the new case demands that the tree contain both Quick picks and Loud Night. If the song vanished from the served feed, the hidden case would still pass on its own, but the new one would fail and show that the pair no longer proves anything.

I could flip the setting inside the existing test and look at the screen again. That would depend on whether the running app rebuilds its feed when the preference changes, which is a different behaviour from the one this test describes. The setting is deliberately stored before the activity starts, so a second, separate start is the faithful comparison. Copying the whole setup would leave two versions of the ordering and the waiting loop to keep in step, so I move it into one private function that takes the value to store. Both tests then differ only in that value and in what they expect.

The order inside that function matters: the preference is written first, then the service is created, then the activity starts. The polling stays as it is, up to 1000 rounds with 10 ms sleeps, ending once Paper Boats is shown. The function returns the activity, because the existing test still needs it for the tap and the player. I let its type be inferred from `Views.startWith`. The new case writes false explicitly instead of trusting a default, so a value left behind by another test cannot decide its result.

The new case waits for Paper Boats, not for Loud Night, so it relies on both being drawn from the same feed response. That is probably so, since the existing test reads three other titles right after the same wait, but it is worth confirming on the first run. I include the tree as the assertion message, as the existing check does, so a failure shows what is on screen.

@@ -24,20 +24,9 @@
 class HomeFeedTest {
     @Test
     fun theStartScreenShowsTheHomeFeedWithoutExplicitSongsAndATapPlaysTheServersQueue() = serve().use { server ->
-        val app = App.instance
-        // Hiding explicit songs is stored before the activity starts, so the feed is built with it
-        // on and Loud Night must not appear.
-        runBlocking { app.dataStore.edit { it[unnamed.HideExplicitKey] = true } }
-        val service = Robolectric.buildService(MusicService::class.java).create().get()
-        val activity = Views.startWith(service)
+        // Explicit songs are hidden here, so Loud Night must not appear.
+        val activity = startWithHomeFeed(hideExplicit = true)
         val root = activity.window.decorView
-        // The feed arrives asynchronously; the loop idles the looper every 10 ms, up to 1000
-        // times, until Paper Boats is shown.
-        for (i in 0 until 1000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (Views.texts(activity, "Paper Boats").isNotEmpty()) break
-            Thread.sleep(10)
-        }
         val tree = Start.tree(root, "")
         assertTrue(tree, tree.contains("\"Quick picks\"") && tree.contains("\"Morning Light\"") && tree.contains("\"Night Bus\""))
         assertFalse(tree.contains("Loud Night"))
@@ -58,6 +47,30 @@
     }
 
     @Test
+    fun theStartScreenShowsExplicitSongsWhenTheyAreNotHidden() = serve().use {
+        val activity = startWithHomeFeed(hideExplicit = false)
+        // The feed does carry Loud Night, so only the setting can keep it off the start screen.
+        val tree = Start.tree(activity.window.decorView, "")
+        assertTrue(tree, tree.contains("\"Quick picks\"") && tree.contains("Loud Night"))
+    }
+
+    /** Stores whether explicit songs are hidden, starts the app and waits for its home feed. */
+    private fun startWithHomeFeed(hideExplicit: Boolean) = run {
+        // The setting is stored before the activity starts, so the feed is built with it.
+        runBlocking { App.instance.dataStore.edit { it[unnamed.HideExplicitKey] = hideExplicit } }
+        val service = Robolectric.buildService(MusicService::class.java).create().get()
+        val activity = Views.startWith(service)
+        // The feed arrives asynchronously; the loop idles the looper every 10 ms, up to 1000
+        // times, until Paper Boats is shown.
+        for (i in 0 until 1000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (Views.texts(activity, "Paper Boats").isNotEmpty()) break
+            Thread.sleep(10)
+        }
+        activity
+    }
+
+    @Test
     fun aSearchWithTheClientsTimeoutsGivesMatchesNoneForNoMatchAndAFailureWithoutTheServer() {
         var timeouts: HttpTimeoutConfig? = null
         // The interceptor records the timeout capability of each request before passing the
